When the customer detail layout does not match what `bind` expects, the failure says too little. If several required views are absent, the `NullPointerException` names only the first, so a broken layout has to be repaired one run at a time. If a view or the root has the wrong type, the `ClassCastException` gives two class names but not which view is at fault.

A failed bind should name every missing view, and for a type mismatch the offending view or the root. Exception types, the message for a single missing view and successful binding must stay as they are.

`bind` has two ways to fail, and both leave out something the person fixing the layout needs. The lookups share one local, `id`, and a null result breaks out of the `missingId` block with `id` still holding the id that was being tried. The code after the block turns that single id into the exception message. Nothing looks at the later ids, so the message can only ever mention one view.

The second failure is less helpful still. The result of `ViewBindings.findChildViewById` is assigned to a concretely typed local, so a view of another class under the right id fails at the assignment with the runtime's own `ClassCastException`. That text carries the actual and expected classes and nothing about the id. Since many of the required views are plain `TextView`s, the expected class does not single one out. The root cast in the return statement has the same gap: it fails after every lookup has passed, and its message does not say that the root is the culprit.

Take a layout without both the edit tags button and the toolbar. Today the first lookup returns null, `id` is `R.id.button_customer_detail_edit_tags`, and the message is "Missing required view with ID: " followed by the qualified name ending in `id/button_customer_detail_edit_tags`. The toolbar only comes to light on the next run. With the new code the same message continues with ", " and the name ending in `id/toolbar_customer_detail`, so both can be repaired at once.

Now take a layout where an `ImageView` sits under `button_customer_detail_edit_tags`. Today the exception talks about `ImageView` and `TextView` only. Afterwards it reads "Wrong type for view with ID: ", then the qualified name of that id, then the runtime's text in parentheses. If the outermost element is a `FrameLayout` and all children are fine, it starts with "Wrong type for root view" instead.

For the missing views I keep the lookups stopping at the first null and do the wider search only once binding has already failed. The alternative is to let `bind` run through all the lookups and collect nulls along the way, but that gives up the simple rule that any null leaves the block at once, and it touches every lookup for the sake of a message. A separate list of the required ids, read only on the failure path, leaves the successful path doing the same work as before. The extra tree searches happen just before an exception is thrown, so their cost does not matter.

The price is that the ids now stand in two places. I limit the damage by always writing the id that actually broke out first, taken from `id` itself, and using `REQUIRED_IDS` only for the others, skipping the one already written. If someone adds a lookup and forgets the list, the view that stopped the bind is still reported; only its appearance as an additional missing view is lost. The comment on the list says that new ids belong there too.

For the type mismatch, `id` already knows the answer, because it is set before each lookup and assignment. One catch around the whole block can therefore name the view without a class check at every lookup. A labelled `try` still accepts `break missingId`, so the missing-view route works as it does now. The compiler wants `id` to have a value before the `try`, so it starts as `View.NO_ID`, and I set it back to that just before the root cast. In the catch that value means the root and any other value is a child.

I rethrow the same exception type rather than something like `IllegalStateException`, so anything that handles a `ClassCastException` keeps working. It has no constructor that takes a cause, hence `initCause`, which preserves the original stack trace. The order of failures also holds: a wrong root combined with a missing child is still a `NullPointerException`, since the root is cast last. A missing view that comes before a mistyped one hides the type problem until it is fixed, and I accept that, because checking types on the failure path needs a second list of expected classes.

With exactly one view missing, the loop appends nothing and the text is identical to today's. `CustomerDetailFragment` calls `bind` with its view and reads the fields, so it sees no difference when the layout is correct. The header comment, the note on `editTagsButton` and the comments around the block describe the old reporting and need to follow the new behaviour.

A test should pin the unchanged text for one missing view, then two missing views with both names in lookup order. It should also cover a wrong class under one id, checking the id in the message and that the cause is set, and a root of another type with all children present. Binding the real layout successfully should remain covered as well; `ViewBindingLayoutsTest` probably does that already, since it pairs this binding with `fragment_customer_detail`.

@@ -2,8 +2,9 @@
  * Binds the customer detail screen. bind receives a view inflated elsewhere, resolves eleven
  * required descendants under a CoordinatorLayout root, and returns them as public final fields.
  * Lookups run in a fixed order and stop at the first missing view, so a layout that only partly
- * matches never yields a half-filled binding. The caller gets either all eleven references or a
- * NullPointerException that names the missing id.
+ * matches never yields a half-filled binding. The caller gets either all eleven references or an
+ * exception that describes the mismatch: a NullPointerException that names every missing id, or a
+ * ClassCastException that names the view whose type does not fit.
  */
 package app.binding2;
 
@@ -24,6 +25,24 @@
 
 public final class CustomerDetailBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in lookup order. It is read only after a lookup has failed, to
+   * find the other views that are missing as well. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_customer_detail_edit_tags,
+      R.id.collapsingtoolbarlayout_customer_detail,
+      R.id.fab_customer_detail_chat,
+      R.id.imageview_customer_detail_profile_image,
+      R.id.recyclerview_customer_detail_tags,
+      R.id.textview_customer_detail_customer_since,
+      R.id.textview_customer_detail_last_seen,
+      R.id.textview_customer_detail_note,
+      R.id.textview_customer_detail_phone_number,
+      R.id.textview_customer_detail_postal_address,
+      R.id.toolbar_customer_detail
+  };
+
+  /**
    * The outer CoordinatorLayout, the same object that was passed to bind; getRoot returns it with
    * its concrete type, so callers need no cast.
    */
@@ -32,7 +51,7 @@
 
   /**
    * Declared as TextView although its id names a button; the view found under that id must be a
-   * TextView or a subclass, otherwise the assignment in bind throws ClassCastException.
+   * TextView or a subclass, otherwise bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final TextView editTagsButton;
@@ -105,10 +124,11 @@
   @NonNull
   public static CustomerDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
+    // NO_ID stands for the root itself, which is cast only after all the lookups.
+    int id = View.NO_ID;
     // Eleven lookups guard one constructor call; the first null breaks out with id still set to
-    // that view's id, and the later ids are never tried.
-    missingId: {
+    // that view's id, and the later ids are then checked only for the error message.
+    missingId: try {
       id = R.id.button_customer_detail_edit_tags;
       TextView editTagsButton = ViewBindings.findChildViewById(rootView, id);
       if (editTagsButton == null) {
@@ -177,15 +197,31 @@
       }
 
       // Casting rootView assumes the layout's outermost element is a CoordinatorLayout; otherwise
-      // a ClassCastException is thrown even though every lookup passed.
+      // a ClassCastException is thrown even though every lookup passed, and NO_ID marks the root.
+      id = View.NO_ID;
       return new CustomerDetailBinding((CoordinatorLayout) rootView, editTagsButton,
           collapsingToolbar, chatFab, profileImage, tagsRecycler, customerSinceText, lastSeenText,
           noteText, phoneNumberText, postalAddressText, toolbar);
+    } catch (ClassCastException e) {
+      // The runtime's message gives the classes but not the view, so the view is named here.
+      String target = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + target + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // For example, if the layout has no toolbar, id equals R.id.toolbar_customer_detail here, and
-    // the message is "Missing required view with ID: " followed by the package-qualified name
-    // ending in "id/toolbar_customer_detail".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the layout lacks only the toolbar, id equals R.id.toolbar_customer_detail
+    // here, and the message is "Missing required view with ID: " followed by the package-qualified
+    // name ending in "id/toolbar_customer_detail". Further missing ids follow after ", ".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
